The dirty-flag handling in the selectable contact binding repeats the same `synchronized (this)` block in four places. It also uses bare numbers for its bits: 2 for "rebind everything" and 1 for "the included contact row changed". Nothing in the code says what either number stands for. I'd like each bit named and each flag read or write written once, with the binding's behaviour left exactly as it is.

Today the binding keeps a single `mDirtyFlags` word and touches it in four methods. `executeBindings` clears it to 0 inside a synchronized block. `hasPendingBindings` reads it inside another synchronized block and returns early when it is non-zero. `invalidateAll` overwrites it with 2L. `onFieldChange` ORs in 1L when the local field id is 0. The only hint about what 1 and 2 mean is the Javadoc on `onFieldChange` and the class comment, which says field 0 is the contained `contactView`. So a reader has to piece the meaning of the bits together from prose. Anyone who adds a bit later has to guess which number is free.

I want to name the two bits as private constants next to `mDirtyFlags`. `DIRTY_CONTACT_VIEW` is 1L and `DIRTY_ALL` is 2L. I also want three tiny synchronized helpers: one assigns the word, one ORs bits into it, and one reports whether it is non-zero. Declaring them `synchronized` on the instance takes the same monitor as the existing `synchronized (this)` blocks. Locking therefore doesn't change, and each call site shrinks to one line. One alternative is a single "mark dirty" helper that always ORs. I won't use that, because `invalidateAll` really does overwrite the word. After an invalidate the 1 bit is gone and only 2 is left, and I want to keep that exactly, so assign and OR stay separate.

Ordering stays the same. In `hasPendingBindings` the original checks the flag under the lock, leaves the lock, and only then asks `contactView.hasPendingBindings()`. Writing it as `isDirty() || contactView.hasPendingBindings()` keeps that order and still short-circuits when the flag is set. `executeBindings` still clears the flags before delegating to `executeBindingsOn(contactView)`. `invalidateAll` still invalidates the contained binding and then calls `requestRebind()`. `onFieldChange` still returns false for any id other than 0 and leaves the flags alone in that case. `mDirtyFlags` stays public with its -1L initializer, and the constructor and `setVariable` stay as they are. The construction path through the mapper therefore behaves the same.

Two examples. A fresh binding goes through `invalidateAll` in its constructor, so `mDirtyFlags` is 2 before and after the change, and `hasPendingBindings()` returns true. Say `executeBindings` then runs, leaving 0, and the contact row reports a change with `onFieldChange(0, obj, id)`. The flags become 0 | 1 = 1 and the call returns true, both now and afterwards. With `onFieldChange(1, obj, id)` the flags stay 0 and the result is false.

A test should pin three things. `hasPendingBindings` should be true right after construction and false after `executeBindings`, as long as the contact binding is also clean. A field-0 change should set exactly the low bit. `invalidateAll` should leave `mDirtyFlags` at exactly 2 even when the low bit was set before.

@@ -20,6 +20,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit for a change reported by the included contact binding (observable field 0). */
+    private static final long DIRTY_CONTACT_VIEW = 1L;
+    /** Dirty bit that asks for a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+
     static {
         sIncludes.setIncludes(0, new String[] {"adapter_item_contact"}, new int[] {1}, new int[] {R.layout.adapter_item_contact});
         sViewsWithIds.put(R.id.selectableContactCheckBox, 2);
@@ -40,29 +45,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
         executeBindingsOn(contactView);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return contactView.hasPendingBindings();
+        return isDirty() || contactView.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         contactView.invalidateAll();
         requestRebind();
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized void addDirtyFlags(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    private synchronized boolean isDirty() {
+        return mDirtyFlags != 0L;
     }
 
     @Override
@@ -75,9 +83,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            addDirtyFlags(DIRTY_CONTACT_VIEW);
             return true;
         }
         return false;
